Two feed entries that differ only in how a timestamp is written are treated as different values. A `published`, `updated` or Open Graph fetch time of 10:00Z and the same moment written as 11:00+01:00 make `equals` false and give different hash codes. The same entry re-read with its times in another offset therefore looks changed, and identical entries fail to match in sets and maps. Equality and hashing should treat timestamps by the moment they denote. The existing behaviour for null timestamps should stay as it is, and `toString` should still show the times as written.

Today `equals` compares `published` and `updated` with `OffsetDateTime.equals`. It compares the extended image fetch time through the same generic helper it uses for strings, which also relies on `OffsetDateTime.equals`. That method is strict: it needs the same local date-time and the same offset. The comment above the return states this outright: one instant written as 10:00Z and as 11:00+01:00 counts as different. `hashCode` follows suit, hashing each timestamp through `OffsetDateTime.hashCode`, which mixes in the offset.

For a feed entry this strictness is a weakness, not a choice. Feeds state times in whatever offset the publisher likes. The same entry can come back with its `updated` value moved into another zone, and the app may normalise times in one path and not another. `EntryFragment` rebuilds entries from database rows, and other code compares and keys on whole entries. An entry whose only difference is the offset notation of an unchanged moment should be the same value. Today it is not, so it looks edited and drops out of set and map lookups.

The fix is to compare timestamps by instant. `OffsetDateTime` offers `isEqual`, and `toInstant()` gives a value whose own `equals` and `hashCode` depend only on the moment. I prefer `toInstant()` over `isEqual` because it gives one consistent basis for both methods. If `equals` compares instants and `hashCode` hashes the same instants, the contract holds by construction. Mixing `isEqual` in one place with some separately derived hash in the other would leave room for drift.

I need to be careful with nulls so that nothing else changes. The constructor comment says `published` and `updated` are unchecked, and that a null in either makes `equals` and `hashCode` throw. More precisely, today `this.published.equals(other.published)` throws when this side is null and returns false when only the other side is null.

I keep exactly that. The receiver side becomes `this.published.toInstant()`, which still throws on null. The argument goes through a small private helper, `instantOf`, which maps null to null and otherwise returns `toInstant()`. `Instant.equals(null)` is false, so a null on the other side still just makes the entries unequal. In `hashCode`, `this.published.toInstant().hashCode()` throws on null just as `this.published.hashCode()` does, so the constructor comment stays true.

The fetch time is optional, and both null and non-null must keep working. I compare `instantOf` of both sides with `Objects.equals`. Two nulls match, a null against a value does not, and two values match when their instants are equal. That is the old null behaviour with instant semantics for the non-null case. In `hashCode` the local variable becomes an `Instant` taken through `instantOf`, and null still contributes 0. This needs imports for `java.time.Instant` and `java.util.Objects`.

Take an example: two otherwise identical entries with `published` of 2024-05-01T10:00Z in one and 2024-05-01T11:00+01:00 in the other. Under the present lines, `equals` returns false because the offsets differ. The hashes almost surely differ too, since `OffsetDateTime.hashCode` combines the local date-time hash with the offset hash. Under the new lines both convert to the instant 2024-05-01T10:00:00Z, so `equals` returns true. Both hashes add the same `Instant.hashCode` at that step, so the final hashes are equal.

A second example is a fetch time of null on one entry and 2024-05-01T10:00Z on the other. Both before and after, `equals` is false and the null side contributes 0 to its hash.

`toString` stays untouched and still appends the `OffsetDateTime` values themselves. Two entries that are now equal can therefore print differently, one with `Z` and one with `+01:00`. That is acceptable: the printed form shows what was stored, and nothing promises that equal values print alike. The class header comment still claims that equal values behave the same as keys, so I extend it to say that timestamps take part by instant. I also rewrite the comments above the `equals` return and above the timestamp hashing, because both now describe offset-sensitive behaviour that no longer exists.

There is no stored format or protocol involved. The fields keep their types and values, and callers reading `entryId`, `extBookmarked`, `extCommentsUrl` or `extOpenGraphImageLog` see nothing different. The only observable change is that more pairs of entries compare equal and hash alike, which is the point.

A test should build two entries that differ only in the offset of `published`, then repeat for `updated` and for a non-null fetch time. Each pair should compare equal both ways and produce equal hash codes. A pair at truly different instants, for example 10:00Z against 10:00+01:00, must stay unequal. Null cases need pinning too. Null fetch times on both sides should be equal, and a null against a value should not. A null `published` on the argument side should give false rather than throw, while a null `published` on the receiver should still throw as before.

@@ -3,10 +3,14 @@
  * flags for read, bookmark and sync state and Open Graph image data. The constructor rejects nulls
  * in the required text fields. equals, hashCode and toString each cover all 21 fields in
  * declaration order, so entries with identical values behave the same as map keys or set members.
+ * Timestamps take part in equals and hashCode by the instant they denote, not by the offset they
+ * are written with, so one moment read in different offsets still counts as the same value.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class FeedEntry {
 
@@ -93,10 +97,11 @@
         if (this == obj) {
             return true;
         }
-        // Any non-FeedEntry, null included, is unequal. The timestamps use OffsetDateTime.equals,
-        // which needs both the same local date-time and the same offset, so one instant written as
-        // 10:00Z and as 11:00+01:00 counts as different. Primitives compare with ==.
-        return (obj instanceof FeedEntry) && fb0.g(this.contentType, ((FeedEntry) obj).contentType) && fb0.g(this.contentSrc, ((FeedEntry) obj).contentSrc) && fb0.g(this.contentText, ((FeedEntry) obj).contentText) && fb0.g(this.summary, ((FeedEntry) obj).summary) && fb0.g(this.entryId, ((FeedEntry) obj).entryId) && fb0.g(this.feedId, ((FeedEntry) obj).feedId) && fb0.g(this.title, ((FeedEntry) obj).title) && this.published.equals(((FeedEntry) obj).published) && this.updated.equals(((FeedEntry) obj).updated) && fb0.g(this.authorName, ((FeedEntry) obj).authorName) && this.extRead == ((FeedEntry) obj).extRead && this.extReadSynced == ((FeedEntry) obj).extReadSynced && this.extBookmarked == ((FeedEntry) obj).extBookmarked && this.extBookmarkedSynced == ((FeedEntry) obj).extBookmarkedSynced && fb0.g(this.extCommentsUrl, ((FeedEntry) obj).extCommentsUrl) && this.extOpenGraphImageChecked == ((FeedEntry) obj).extOpenGraphImageChecked && fb0.g(this.extOpenGraphImageUrl, ((FeedEntry) obj).extOpenGraphImageUrl) && this.extOpenGraphImageWidth == ((FeedEntry) obj).extOpenGraphImageWidth && this.extOpenGraphImageHeight == ((FeedEntry) obj).extOpenGraphImageHeight && fb0.g(this.extOpenGraphImageFetchedAt, ((FeedEntry) obj).extOpenGraphImageFetchedAt) && fb0.g(this.extOpenGraphImageLog, ((FeedEntry) obj).extOpenGraphImageLog);
+        // Any non-FeedEntry, null included, is unequal. The timestamps compare by instant, so one
+        // moment written as 10:00Z and as 11:00+01:00 counts as the same. A null published or
+        // updated on this side still throws, a null on the other side makes the entries unequal,
+        // and two null fetch times match. Primitives compare with ==.
+        return (obj instanceof FeedEntry) && fb0.g(this.contentType, ((FeedEntry) obj).contentType) && fb0.g(this.contentSrc, ((FeedEntry) obj).contentSrc) && fb0.g(this.contentText, ((FeedEntry) obj).contentText) && fb0.g(this.summary, ((FeedEntry) obj).summary) && fb0.g(this.entryId, ((FeedEntry) obj).entryId) && fb0.g(this.feedId, ((FeedEntry) obj).feedId) && fb0.g(this.title, ((FeedEntry) obj).title) && this.published.toInstant().equals(instantOf(((FeedEntry) obj).published)) && this.updated.toInstant().equals(instantOf(((FeedEntry) obj).updated)) && fb0.g(this.authorName, ((FeedEntry) obj).authorName) && this.extRead == ((FeedEntry) obj).extRead && this.extReadSynced == ((FeedEntry) obj).extReadSynced && this.extBookmarked == ((FeedEntry) obj).extBookmarked && this.extBookmarkedSynced == ((FeedEntry) obj).extBookmarkedSynced && fb0.g(this.extCommentsUrl, ((FeedEntry) obj).extCommentsUrl) && this.extOpenGraphImageChecked == ((FeedEntry) obj).extOpenGraphImageChecked && fb0.g(this.extOpenGraphImageUrl, ((FeedEntry) obj).extOpenGraphImageUrl) && this.extOpenGraphImageWidth == ((FeedEntry) obj).extOpenGraphImageWidth && this.extOpenGraphImageHeight == ((FeedEntry) obj).extOpenGraphImageHeight && Objects.equals(instantOf(this.extOpenGraphImageFetchedAt), instantOf(((FeedEntry) obj).extOpenGraphImageFetchedAt)) && fb0.g(this.extOpenGraphImageLog, ((FeedEntry) obj).extOpenGraphImageLog);
     }
 
     @Override
@@ -117,10 +122,11 @@
         hash = DataClassHelper.hashWith(this.entryId, hash, 31);
         hash = DataClassHelper.hashWith(this.feedId, hash, 31);
         hash = DataClassHelper.hashWith(this.title, hash, 31);
-        // Timestamps hash through OffsetDateTime.hashCode, so entries that are equal under equals
-        // also hash alike here.
-        hash = (this.published.hashCode() + hash) * 31;
-        hash = (this.updated.hashCode() + hash) * 31;
+        // Timestamps hash through the Instant they denote, matching the instant comparison in
+        // equals, so entries that are equal under equals also hash alike here whatever offsets
+        // their times were written with.
+        hash = (this.published.toInstant().hashCode() + hash) * 31;
+        hash = (this.updated.toInstant().hashCode() + hash) * 31;
         hash = DataClassHelper.hashWithBoolean(DataClassHelper.hashWithBoolean(DataClassHelper.hashWithBoolean(DataClassHelper.hashWithBoolean(DataClassHelper.hashWith(this.authorName, hash, 31), 31, this.extRead), 31, this.extReadSynced), 31, this.extBookmarked), 31, this.extBookmarkedSynced);
         hash = DataClassHelper.hashWithBoolean(DataClassHelper.hashWith(this.extCommentsUrl, hash, 31), 31, this.extOpenGraphImageChecked);
         hash = DataClassHelper.hashWith(this.extOpenGraphImageUrl, hash, 31);
@@ -128,7 +134,7 @@
         // multiply.
         hash = (Integer.hashCode(this.extOpenGraphImageWidth) + hash) * 31;
         hash = (Integer.hashCode(this.extOpenGraphImageHeight) + hash) * 31;
-        OffsetDateTime fetchedAt = this.extOpenGraphImageFetchedAt;
+        Instant fetchedAt = instantOf(this.extOpenGraphImageFetchedAt);
         hash = (hash + (fetchedAt != null ? fetchedAt.hashCode() : 0)) * 31;
         // The last field is added without a trailing * 31, which ends the chain.
         return this.extOpenGraphImageLog.hashCode() + hash;
@@ -177,4 +183,10 @@
         builder.append(", extOpenGraphImageLog=");
         return DataClassHelper.appendLast(builder, this.extOpenGraphImageLog, ")");
     }
+
+    // The instant a timestamp denotes, independent of its offset, or null for a null timestamp.
+    // equals and hashCode both go through this so that they agree on which entries are the same.
+    private static Instant instantOf(OffsetDateTime time) {
+        return time == null ? null : time.toInstant();
+    }
 }
